The base publish control model is read only from BasePublishModel.xml. A site that wants to add to or adjust that control data has to change the supplied file itself, so its own settings get mixed with the supplied ones and have to be redone whenever that file is replaced.

Let a site keep its additions in an optional BasePublishModel-ext.xml, looked up the same way and merged over the base model. Without that file, nothing should change for callers. If the extension cannot be loaded, publishing should carry on with the plain base model, never a half-merged one. An extension without a loadable base file is ignored.

Today createBasePublishControlModel asks DevToolsConfiguration.getXMLFile for one fixed name, BasePublishModel.xml, sets the base directory to "." and merges that file into a fresh DataDeployControlModel. That is the only source it reads. A site with its own control data has nowhere to put it except inside that same file, so site settings and supplied settings share one document and can only be kept apart by hand.

The pieces for something better are already here. mergePublishControlModel takes a file and a model that may already have content, and it is described as merging. The archive validation command already merges a stream into a base model it holds, so laying one control document over another is an established use of the model and not something I am inventing. What is missing is a second, optional document that the factory looks for by itself.

I settle on BasePublishModel-ext.xml. The name has to be fixed and predictable because an administrator creates the file by hand, and keeping the base name as its prefix makes the two files sort together. It goes through the same getXMLFile lookup as the base file, so whatever configuration decides where the base lives also decides where the extension lives, and no new setting is needed.

An alternative is to give createBasePublishControlModel a parameter naming the extra file. I decide against it because StorePublishConfig and the validation command both call the method with no arguments, and they would all have to learn about the extension before it had any effect. Doing the lookup inside the factory means every user of the base model gets the same result, which matters when one of them validates what another later publishes.

The obvious implementation is a second mergePublishControlModel call straight after the first, on the same model. The trouble is failure. The merge works directly on the model it is given, so if the extension is malformed near its end, everything before that point has probably been applied already. The caller would then get a base model with an arbitrary part of the extension in it, which is harder to diagnose than having either all of it or none.

So I leave the loaded base model alone and build a second one. extendBaseModel calls createPublishControlModel with the base file and ".", merges the extension into that, and returns it only when both steps succeed. If an ECException comes out of either step, it returns the base model it was handed, which the extension has never touched. The catch therefore needs no undo logic, which DataDeployControlModel might not offer anyway.

The price is that the base file is parsed twice when an extension exists. I accept that: it is one small configuration document, and sites without an extension pay nothing beyond a lookup. Parsing the extension into a throwaway model first, as a trial run, would also cost an additional parse, and it would prove less, because merging into an empty model is not the same as merging over the base content.

A missing extension is the normal case, so it must not look like an error. The base file being absent goes to the message log with _ERR_FILE_NOT_FOUND, and that stays. For the extension I only write a trace entry. The existing code treats a null from getXMLFile as not found; I also check isFile, because if the lookup ever hands back a path that does not exist, opening it would raise an ECSystemException for a situation that is perfectly ordinary. Whether getXMLFile itself logs anything for an unknown name still has to be checked.

Order matters too. The extension is applied inside the existing try, right after the base merge, so it is reached only when the base has loaded. If the base file is absent, or its merge throws, the flow is what it is today and the extension is never consulted. I think that is right: an extension alone is not a usable base model, and applying it to an empty one would disguise a broken installation.

Take a site that has only BasePublishModel.xml. Under the present lines the caller receives a model with base directory "." and the content of that file. Under the new lines findBaseModelExtension returns null, extendBaseModel returns the very object it was given, and the caller receives the same thing. The one difference is an additional trace entry saying that no extension was found.

Now add a well-formed BasePublishModel-ext.xml next to it. The present lines never ask for that name, so its content has no effect at all. The new lines return a second model that starts at ".", takes the base file first and the extension second. If the extension instead breaks off halfway, the merge should raise an ECException, two trace entries name the file and say the base is used without it, and the caller gets the base content only.

Because the second model has to start from the same directory as the first, I put "." into a constant that both places use, and do likewise with the base file name, which appears both in the lookup and in the not-found message. If the extension states its own base directory, it probably wins over ".", just as such a value in the base file would; that follows from merging and I see no reason to block it.

One limit is worth recording. The validation command can also build its model with createPublishControlModel from a specific file and ".". That path names its file explicitly and will not pick up the extension. I leave it so, since the method promises a model of the file it is given, but it should be checked whether that file is ever the base file itself. A failed extension is also reported only in the trace, matching how a failed base load is treated.

A test should pin four cases: no extension gives the base content; a valid extension shows its additions on top of the base; a malformed extension, broken after at least one valid element, leaves none of its content in the result; and an extension without a base file yields the empty model as now. The third is the important one, because it is what separates building a second model from simply merging twice into the first.

@@ -18,6 +18,10 @@
 
 /**
  * The class that creates various models from XML input.
+ * <p>
+ * The base publish control model is read from BasePublishModel.xml. A site can
+ * keep its own additions to that model in an optional BasePublishModel-ext.xml,
+ * which is merged over the base model.
  */
 public class ModelFactory
 {
@@ -26,6 +30,22 @@
 
 	public static final String CLASSNAME = 
 	    "com.ibm.commerce.tools.devtools.publish.xml.ModelFactory";
+
+	/**
+	 * The name of the XML file that holds the base publish control model.
+	 */
+	private static final String BASE_MODEL_FILE = "BasePublishModel.xml";
+
+	/**
+	 * The name of the optional XML file that holds a site's additions to the
+	 * base publish control model.
+	 */
+	private static final String BASE_MODEL_EXTENSION_FILE = "BasePublishModel-ext.xml";
+
+	/**
+	 * The base directory that the base publish control model starts with.
+	 */
+	private static final String BASE_MODEL_DIRECTORY = ".";
 
 	//Prevent instantiation
 	private ModelFactory()
@@ -71,6 +91,68 @@
 		controlModel.setBaseDir(baseDirectory);
 		mergePublishControlModel(controlXmlFile, controlModel);	    
 		return controlModel;
+	}
+
+	/**
+	 * Finds the optional extension of the base publish control model.
+	 *
+	 * @return the extension file, or null if the site does not have one
+	 */
+	private static File findBaseModelExtension()
+	{
+		final String METHODNAME = "findBaseModelExtension";
+
+		final File extensionFile = DevToolsConfiguration.getXMLFile(BASE_MODEL_EXTENSION_FILE);
+		if (extensionFile == null || !extensionFile.isFile())
+		{
+			// The extension is optional, so its absence is not an error.
+			ECTrace.trace(15L, CLASSNAME,
+				METHODNAME,
+				"No extension of the base publish control model was found: " + BASE_MODEL_EXTENSION_FILE);
+			return null;
+		}
+
+		return extensionFile;
+	}
+
+	/**
+	 * Merges the optional extension file over the base publish control model.
+	 *
+	 * @param baseModelControlFile The file that the base model was loaded from
+	 * @param baseModel The loaded base model, which is never modified here
+	 * @return a model holding the base and the extension, or the supplied base model
+	 * if there is no extension or it cannot be loaded
+	 */
+	private static DataDeployControlModel extendBaseModel(File baseModelControlFile, 
+												DataDeployControlModel baseModel)
+	{
+		final String METHODNAME = "extendBaseModel";
+
+		final File extensionFile = findBaseModelExtension();
+		if (extensionFile == null)
+		{
+			return baseModel;
+		}
+
+		try
+		{
+			// Merge into a second model, so that an extension that fails part way
+			// leaves nothing behind in the base model.
+			DataDeployControlModel extendedModel =
+				createPublishControlModel(baseModelControlFile, BASE_MODEL_DIRECTORY);
+			mergePublishControlModel(extensionFile, extendedModel);
+			return extendedModel;
+		}
+		catch (ECException e)
+		{
+			ECTrace.trace(15L, CLASSNAME,
+				METHODNAME,
+				"Failed to load the base publish control model extension: " + extensionFile.getAbsolutePath());
+			ECTrace.trace(15L, CLASSNAME,
+				METHODNAME,
+				"The base control model will be used without the extension.");
+			return baseModel;
+		}
 	}
 	
 	/**
@@ -147,19 +229,30 @@
 	}
 	
 
+	/**
+	 * Creates the base publish control model from BasePublishModel.xml and, if the
+	 * site has one, merges BasePublishModel-ext.xml over it.
+	 * <p>
+	 * The extension is only considered once the base file has been loaded. If the
+	 * extension cannot be loaded, the base model is returned without any part of it.
+	 *
+	 * @return the base publish control model, never null
+	 */
 	public static DataDeployControlModel createBasePublishControlModel()
 	{
 		final String METHODNAME = "createBasePublishControlModel";
 
 		DataDeployControlModel model = new DataDeployControlModel();
 
-		final File baseModelControlFile = DevToolsConfiguration.getXMLFile("BasePublishModel.xml");
+		final File baseModelControlFile = DevToolsConfiguration.getXMLFile(BASE_MODEL_FILE);
 		if (baseModelControlFile != null)
 		{
 			// Found default control XML file -- use it as the base model.
 			try {
-				model.setBaseDir(".");
+				model.setBaseDir(BASE_MODEL_DIRECTORY);
 				mergePublishControlModel(baseModelControlFile, model);
+				// The base is complete at this point -- add the site's extension, if any.
+				model = extendBaseModel(baseModelControlFile, model);
 			} catch (ECException e) {
 				ECTrace.trace(15L, CLASSNAME,
 					METHODNAME,
@@ -173,7 +266,7 @@
 		{
 			// A missing file is logged and an empty model is returned instead of an exception.
 			ECMessageLog.out(ECMessage._ERR_FILE_NOT_FOUND, CLASSNAME, METHODNAME,
-					"BasePublishModel.xml");
+					BASE_MODEL_FILE);
 		}
 
 
